When an appointment is read from JSON that lacks `appointment_status`, `isActive`, `total_amount`, `rating_point` or `__v`, and is then written back, the output contains 0 or false for each missing key. Those values were never in the record, and whoever receives it cannot tell them from real ones. Keys that were absent should stay absent on writing, while a genuine 0 or false must still be written. The same goes for an appointment built in code whose values were never assigned. Existing callers must keep reading 0 or false from the same non-null properties.

The class holds five values as Kotlin primitives with a literal starting value: `appointmentStatus`, `ratingPoint` and `v` start at 0, `totalAmount` at 0.00 and `isActive` at false. Gson only assigns a field when its key is in the JSON, so a missing key leaves the starting value in place. On the reading side that is a documented convenience. The trouble comes on writing, because by then the field holds an ordinary 0 or false and nothing remembers that it was never supplied.

Take the input {"isActive":true,"total_amount":12.5}. With the present fields and a default Gson, reading it and writing it back gives {"appointment_status":0,"isActive":true,"total_amount":12.5,"rating_point":0,"__v":0}. Three keys have appeared from nowhere. A receiver that stores what it gets could then record a rating of 0 or a status of 0 for an appointment that had neither. The nullable properties do not have this problem, because a default Gson leaves null fields out of its output.

That difference points to the solution. Each of the five values needs a nullable field that Gson reads and writes, so that null can mean "not supplied". I put `@SerializedName` and `@Expose` on a private stored field for each value, and the existing public property becomes a pair of accessors over it. The getter falls back to 0, 0.00 or false, and the setter assigns the stored field. For the example above, the output becomes {"isActive":true,"total_amount":12.5}, while `appointmentStatus` and `ratingPoint` still read as 0.

The shorter route would be to make the public properties themselves nullable, as `paymentMode` and `bookingAddress` already are. I reject it because any caller that does arithmetic on `totalAmount` or tests `isActive` directly would stop compiling in Kotlin, and Java callers would receive boxed types that may be null. With accessors, the property names and their non-null types stay exactly as they are, including the getter and setter that Java code sees for `isActive`.

Another idea is to skip zeros and false at write time with a custom serializer. That fails on the second case I care about. For {"appointment_status":0}, the 0 is real and has to be written again, but a serializer looking at a primitive field cannot tell it from a default. With the stored fields, Gson sets `storedAppointmentStatus` to 0 rather than null, so the output still contains "appointment_status":0. The information has to be kept at read time, which is why the change belongs in the fields.

Assignments from code follow the same rule. Setting `isActive` to false or `ratingPoint` to 0 stores a non-null value, so the key is written even though the value equals the default. An appointment that is created in code and never has its status assigned now leaves out `appointment_status`, where today it sends 0. That is a visible difference and it follows from the goal, since an unassigned value is no more real than a missing one. It still has to be checked whether any code builds appointments and depends on the unassigned zeros being sent; such code would need to assign them.

An explicit JSON null deserves a thought as well. Today Gson does not put null into a primitive field, so {"rating_point":null} leaves 0 there and writes 0 later. With a nullable field the null is stored, `ratingPoint` still reads as 0, and a default Gson omits the key on writing. If a Gson instance is configured with `serializeNulls`, absent values come out as null, which matches what the properties that are already nullable do in that configuration.

The JSON side needs care in two small ways. The key names move unchanged onto the stored fields, and `@Expose` moves with them, so an instance that excludes fields without that annotation still sees them. The public properties have no backing field of their own once they are pure accessors, so Gson finds only one field per key and cannot report a duplicate name. Each stored field also sits where the old one stood, which gives no reason for the order of the written keys to shift.

Two comments need to follow the code. The file header says that the starting value is kept when a key is missing, which no longer tells the whole story for numbers and Booleans, so it should also say that an unsupplied one is left out on writing. The comment on the status says that a missing status cannot be told apart from 0. That remains true for someone reading `appointmentStatus`, and I keep that warning next to the property while adding what happens on writing.

A test should read an object without any of the five keys, check that the properties give 0, 0.00 and false, and check that none of the keys is in the output. A second test should supply an explicit 0 or false for all five and expect every key back. A third should assign the default values through the setters on a new instance and expect the keys to be written, because that pins down the difference between assigned and never assigned.

@@ -2,7 +2,9 @@
  * Holds one appointment record that Gson reads from or writes to JSON, with each property bound to
  * the JSON key named in its @SerializedName. Nested lists and objects, such as the ordered items
  * and the booking address, are mapped through their own model classes. Every property is mutable
- * and starts at null, zero or false, and Gson keeps that starting value when a key is missing.
+ * and reads as null, zero or false when its key is missing. Numbers and Booleans are held in
+ * nullable stored fields, so that one which was neither read nor assigned is left out of the
+ * written JSON, while a real zero or false is still written.
  */
 package com.torsavik.model
 
@@ -38,13 +40,19 @@
     @Expose
     var paymentMode: String? = null
 
-    /**
-     * Stays 0 when the JSON has no appointment_status, so a missing status cannot be told apart
-     * from a status of 0.
-     */
     @SerializedName("appointment_status")
     @Expose
-    var appointmentStatus: Int = 0
+    private var storedAppointmentStatus: Int? = null
+
+    /**
+     * Reads as 0 when the JSON has no appointment_status, so a missing status cannot be told apart
+     * from a status of 0 here. A missing status is not written back as 0.
+     */
+    var appointmentStatus: Int
+        get() = storedAppointmentStatus ?: 0
+        set(value) {
+            storedAppointmentStatus = value
+        }
 
     @SerializedName("appointment_no")
     @Expose
@@ -60,7 +68,16 @@
 
     @SerializedName("isActive")
     @Expose
-    var isActive: Boolean = false
+    private var storedIsActive: Boolean? = null
+
+    /**
+     * Reads as false when the JSON has no isActive.
+     */
+    var isActive: Boolean
+        get() = storedIsActive ?: false
+        set(value) {
+            storedIsActive = value
+        }
 
     @SerializedName("service_package_id")
     @Expose
@@ -68,11 +85,29 @@
 
     @SerializedName("total_amount")
     @Expose
-    var totalAmount: Double = 0.00
+    private var storedTotalAmount: Double? = null
+
+    /**
+     * Reads as 0.00 when the JSON has no total_amount.
+     */
+    var totalAmount: Double
+        get() = storedTotalAmount ?: 0.00
+        set(value) {
+            storedTotalAmount = value
+        }
 
     @SerializedName("rating_point")
     @Expose
-    var ratingPoint: Int = 0
+    private var storedRatingPoint: Int? = null
+
+    /**
+     * Reads as 0 when the JSON has no rating_point.
+     */
+    var ratingPoint: Int
+        get() = storedRatingPoint ?: 0
+        set(value) {
+            storedRatingPoint = value
+        }
 
     @SerializedName("ordered_item")
     @Expose
@@ -99,5 +134,14 @@
      */
     @SerializedName("__v")
     @Expose
-    var v: Int = 0
+    private var storedV: Int? = null
+
+    /**
+     * Reads as 0 when the JSON has no __v.
+     */
+    var v: Int
+        get() = storedV ?: 0
+        set(value) {
+            storedV = value
+        }
 }
